The pending buy orders page always polls quotes every 3 seconds. The interval is fixed when the fragment is built, and a hosting screen has no way to slow it down or turn it off. Some screens want less frequent quote traffic, or prices frozen at what the order list returned. Hosts should be able to choose the polling interval, including switching polling off entirely. They should be able to do this when creating the page and later while it is showing. The choice should survive the page being saved and restored. Existing callers must keep today's 3-second behaviour.

Right now both constructors call setupListeners, and it builds a TickTimer with the literal 3000. Each tick calls requestQuotes, which asks for quotes for the visible window of rows. The lifecycle methods start and stop that single timer through setAutoRefresh. Nothing in the class lets anyone influence the interval. The number lives inside setupListeners and the timer object is private. The only knob a host has is loadMode, which goes to the base class. The one construction I know of, in the activity, is `new BuyUnResponseFragment(id)`, so that path must keep producing a 3000 ms poller.

I want the interval to be a property of the fragment rather than a literal. I name the default as a public constant, DEFAULT_REFRESH_INTERVAL = 3000, so hosts can refer to it, and I add a refreshInterval field initialised to it. The existing constructors need no body change beyond what they already do. In Java, field initialisers run after super() and before the constructor body, so by the time setupListeners runs it reads 3000. A new two-argument constructor (loadMode, refreshInterval) stores the chosen value before calling setupListeners. It does not clash with the one-argument form, so the activity's call still resolves to the old constructor.

"Off" needs a representation. I could keep a separate boolean next to the interval, but that creates two pieces of state that can disagree. Instead I treat any interval of zero or less as "no polling" and normalise it to 0 through a small normalizeInterval helper. Then getRefreshInterval reports 0 for off, and isAutoRefreshEnabled simply asks refreshInterval > 0. When polling is off, setupListeners leaves refreshTimer as null instead of building a timer. This reuses a guard that already exists: setAutoRefresh begins with `if (refreshTimer != null)`, so onResume, onPause and onHiddenChanged all become no-ops without being touched. I only add a comment there saying why the timer can be null.

An alternative the code hints at is to keep one timer and change its interval in place. I don't know that TickTimer offers any such setter. The file only ever uses its constructor, start, stop and isRunning, so I stick to those. Changing the interval at runtime therefore means replacing the timer: stop the old one through setAutoRefresh(false), store the new interval, and call setupListeners to build a fresh timer or none.

The subtle part of setRefreshInterval is deciding whether the new timer should run. Remembering whether the old one was running is not enough. If polling was off, there was no old timer, yet a visible, resumed page switching it on should start polling immediately. So I restart only when isResumed() && !isHidden(). That mirrors the conditions under which the lifecycle methods would have started it: onResume checks isHidden, and onPause stops it. When the page is paused or hidden, the new timer just waits for onResume or onHiddenChanged(false) to start it, as happens today.

If the requested interval equals the current one after normalisation, setRefreshInterval returns early. That avoids needlessly tearing down and rebuilding a running timer, which could reset its tick phase.

Examples. With the default fragment on a visible, resumed page, setRefreshInterval(10000) stops the 3000 ms timer and builds a 10000 ms one. Since isResumed() is true and isHidden() is false, it starts the new timer, and quotes are requested every 10 seconds. setRefreshInterval(-5) on the same page normalises to 0, stops the running timer and leaves refreshTimer null. getRefreshInterval() then returns 0, and a later onResume calls setAutoRefresh(true), which does nothing. setRefreshInterval(3000) on a fresh default fragment hits the early return and changes nothing.

Persistence matters because Android recreates fragments with the no-argument constructor. A value passed to the two-argument constructor, or set later, would otherwise silently revert to 3000 after a configuration change or process restore. I save the interval in onSaveInstanceState under a private key. In onCreate, if the saved state has that key, I call setRefreshInterval with it. During onCreate the fragment is not resumed, so setRefreshInterval only rebuilds or drops the timer without starting it, and onResume starts it later as usual. A saved 0 restores as off: from the default 3000, setRefreshInterval(0) finds the timer not running and drops it to null. I use containsKey so a bundle from elsewhere without the key leaves the default alone. This needs an import of android.os.Bundle. Both overrides call super first, and the base class probably has its own onCreate work that must still run.

The key is only used inside this fragment's saved instance state. It is not a server protocol or a persisted setting that other code reads, so introducing it does not disturb anything external.

Quote responses already in flight when polling is turned off still arrive through onResponse, and updatePrices still applies them. That is harmless: it writes one last set of prices into the visible rows. I leave it as is, because the task is about how often requests go out, not about ignoring answers.

setupListeners stays public with the same name and signature, since something outside might call it. Its behaviour for the default interval is unchanged: it builds a TickTimer with 3000 whose listener calls requestQuotes. Like before, calling it directly while a timer runs would replace the reference without stopping the old timer. My setRefreshInterval path avoids that by stopping first, and I don't try to change what direct callers get.

The file's header comment states that the constructors create a TickTimer with interval 3000. That becomes incomplete, so I rewrite that part to describe the default constant, the two ways to choose another interval, the zero-or-less meaning, and the saving across instance state. The rest of the sentence about ticks and onResponse stays accurate and flows on unchanged.

Things a test should pin down:
- A fragment built with the one-argument constructor reports getRefreshInterval() == 3000 and isAutoRefreshEnabled() true.
- The two-argument constructor with 0 or a negative value yields 0, no timer, and no quote requests after onResume.
- setRefreshInterval on a resumed, visible fragment leaves a running timer for a positive value and none for zero.
- setRefreshInterval on a paused or hidden fragment never starts a timer until the page is resumed and shown.
- The interval round-trips through onSaveInstanceState and onCreate, including the off state.
- Setting the same interval twice does not restart the timer.

@@ -1,12 +1,17 @@
 /*
  * Shows buy orders still waiting for a report as a paged list and, while the page is visible,
  * keeps their current prices updated from quotes. The constructors create a TickTimer with
- * interval 3000. On each tick, requestQuotes collects the codes of the rows on screen and asks for
+ * interval DEFAULT_REFRESH_INTERVAL (3000) unless the host chooses another one, through the
+ * two-argument constructor or setRefreshInterval; an interval of zero or less turns quote polling
+ * off and leaves no timer. The chosen interval is kept across instance-state saves. On each tick,
+ * requestQuotes collects the codes of the rows on screen and asks for
  * quotes; onResponse passes successful quote results to updatePrices, which writes cur_price into
  * those rows and refreshes the adapter. The timer runs only between onResume and onPause while the
  * fragment is not hidden. orderList, listView and adapter come from ListBaseFragment.
  */
 package com.renvevan.qfgj.product.sfundb.fragment;
+
+import android.os.Bundle;
 
 import com.renvevan.comm.network.NetworkResultInfo;
 import com.renvevan.comm.network.RequestInfo;
@@ -28,7 +33,18 @@
  */
 public class BuyUnResponseFragment extends ListBaseFragment {
 
+	/** Quote polling interval used when the host does not choose one, in milliseconds. */
+	public static final int DEFAULT_REFRESH_INTERVAL = 3000;
+
+	private static final String KEY_REFRESH_INTERVAL = "refresh_interval";
+
 	private TickTimer refreshTimer;
+
+	/**
+	 * Milliseconds between quote requests. Zero means quotes are not polled at all and prices
+	 * stay as the order list delivered them; negative values are stored as zero.
+	 */
+	private int refreshInterval = DEFAULT_REFRESH_INTERVAL;
 
 	public BuyUnResponseFragment() {
 		super();
@@ -38,6 +54,19 @@
 	public BuyUnResponseFragment(int loadMode) {
 		super(loadMode);
 		setupListeners();
+	}
+
+	/**
+	 * @param refreshInterval milliseconds between quote requests; zero or less turns polling off
+	 */
+	public BuyUnResponseFragment(int loadMode, int refreshInterval) {
+		super(loadMode);
+		this.refreshInterval = normalizeInterval(refreshInterval);
+		setupListeners();
+	}
+
+	private static int normalizeInterval(int refreshInterval) {
+		return refreshInterval > 0 ? refreshInterval : 0;
 	}
 
 	// 定时刷新报价
@@ -79,6 +108,17 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated fragment comes back through the no-argument constructor with the default
+		// interval, so the interval chosen before is put back here. The page is not resumed yet,
+		// so no timer is started; onResume does that as usual.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REFRESH_INTERVAL)) {
+			setRefreshInterval(savedInstanceState.getInt(KEY_REFRESH_INTERVAL));
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// onResume also runs for a hidden fragment, so polling starts only when it is shown.
@@ -100,7 +140,46 @@
 		setAutoRefresh(!hidden);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_REFRESH_INTERVAL, refreshInterval);
+	}
+
+	/**
+	 * Changes how often quotes are requested. The new interval takes effect at once: the current
+	 * timer is stopped and replaced, and the new one starts only when the page is resumed and not
+	 * hidden, the same conditions the lifecycle methods use. Zero or less stops polling.
+	 */
+	public void setRefreshInterval(int refreshInterval) {
+		int interval = normalizeInterval(refreshInterval);
+		if (interval == this.refreshInterval) {
+			return;
+		}
+
+		setAutoRefresh(false);
+		this.refreshInterval = interval;
+		setupListeners();
+
+		if (isResumed() && !isHidden()) {
+			setAutoRefresh(true);
+		}
+	}
+
+	/**
+	 * @return milliseconds between quote requests, or 0 when polling is off
+	 */
+	public int getRefreshInterval() {
+		return refreshInterval;
+	}
+
+	public boolean isAutoRefreshEnabled() {
+		return refreshInterval > 0;
+	}
+
 	private void setAutoRefresh(boolean autoRefresh) {
+		// refreshTimer is null when polling is turned off, and then there is nothing to start or
+		// stop.
 		if (refreshTimer != null) {
 			if (autoRefresh) {
 				// The isRunning checks make repeated calls harmless: a running timer is not
@@ -225,12 +304,18 @@
 	}
 
 	public void setupListeners() {
+		// An interval of zero or less leaves no timer, so quotes are never polled.
+		if (refreshInterval <= 0) {
+			refreshTimer = null;
+			return;
+		}
+
 		refreshTimer = new TickTimer(new TickTimer.Listener() {
 
 			@Override
 			public void onTick() {
 				requestQuotes();
 			}
-		}, 3000);
+		}, refreshInterval);
 	}
 }
